The adapter digs a category's video list out of `videoTypes` with the same chained lookup in `getChildrenCount`, `getChild` and `getChildView`. Reading a category's videos should happen in one place, so every path that shows or counts the grid reads the list the same way. Behaviour stays exactly as it is.

Today the expression `videoTypes.get(groupPosition).getListVideoBean()` is written out in three methods. `getChildrenCount` uses it to decide between 0 and 1 children. `getChild` uses it to pick the video at `childPosition`. `getChildView` uses it to fill the grid. `getChildView` already holds `videoType` for the same position one line earlier, yet it indexes `videoTypes` a second time instead of reusing it. None of this is wrong, but the three copies can drift apart. If a category's videos ever come from somewhere else, for example a filtered or capped list, each copy has to be found and changed, and a missed one would make the child count disagree with what the grid shows.

I want a single private accessor that returns the video list for a group position, and all three callers should go through it. I keep it private and give it the exact semantics of the current expression, including returning null when a category has no list. That way `getChildrenCount` keeps its null test unchanged. I considered routing `getGroupView` and `getGroup` through a typed category accessor too, but those read the category itself and not its videos. Folding them in would widen the change without removing any of the duplication that matters here.

On edge cases, the `videoTypes == null` short-circuit in `getChildrenCount` stays in front of the accessor call, so a null list of categories still yields 0 and never reaches the lookup. A category whose video list is null still gives 0 children. `getChild` still throws on such a category exactly as before, because it still calls `get` on the same list. The existing test that builds a one-category adapter and calls `getChildView(0, 0, true, null, list)` should still find the `rv_video` grid populated with that category's videos, and I'd pin the child count to 1 for a category with videos and to 0 for one without.

For example, take a group whose list holds three videos. Both now and afterwards, `getChildrenCount` returns 1, `getChild(g, 0)` returns the first video, and the grid adapter receives all three. For a group with a null list, both versions return 0 children.

@@ -50,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each category has at most one child, the whole grid, not one child per video. A null
         // video list gives zero, so that group expands to nothing.
-        return videoTypes == null || videoTypes.get(groupPosition).getListVideoBean() == null ? 0 : 1;
+        return videoTypes == null || getVideos(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -62,7 +62,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the video at childPosition in the category's list. For the single grid child,
         // childPosition is 0, so this is the first video.
-        return videoTypes.get(groupPosition).getListVideoBean().get(childPosition);
+        return getVideos(groupPosition).get(childPosition);
+    }
+
+    // The video list of the category at groupPosition, which may be null. Every read of a
+    // category's videos goes through here so the child count and the grid stay in step.
+    private List<VideoBean> getVideos(int groupPosition) {
+        return videoTypes.get(groupPosition).getListVideoBean();
     }
 
     @Override
@@ -99,7 +105,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final VideoTypeBean videoType = videoTypes.get(groupPosition);
 
-        final List<VideoBean> videos = videoTypes.get(groupPosition).getListVideoBean();
+        final List<VideoBean> videos = getVideos(groupPosition);
         // convertView is ignored and a new child is inflated on every call. Each call therefore
         // builds a fresh RecyclerView, and the decoration below is added to it only once.
         convertView = View.inflate(context, R.layout.adapter_video_type_child, null);
